A tap on the preview can take the whole app down. If the camera has been released, or the device rejects the focus area or the one-shot focus, the camera call throws from the delayed tap check on the UI thread, and nothing says what failed. If the focus request fails after the camera was switched to auto mode, the camera never gets back to continuous video focus. Calling init outside a RelativeLayout gives a bare ClassCastException or NullPointerException. Camera failures should be logged with enough detail to diagnose and should leave the camera in continuous video focus. A misplaced init should fail with an IllegalStateException that says what it needs.

Every camera call in this view is unguarded. focusOnTouch calls cancelAutoFocus, switches the focus mode through CameraHelper.setCameraFocusMode, reads the parameters, sets the focus and metering areas, calls setParameters and starts autoFocus. The tap check posted in onTouchEvent also reads the parameters to get the supported focus modes. On Android any of these can throw a RuntimeException. It happens once the camera has been released, for example when the host activity pauses while a tap check is still pending. It also happens when the driver rejects a parameter set. Because the check runs from the handler, the exception lands on the UI thread and ends the process. The log shows only a stack trace and nothing about the tap or the area that was requested.

A second, quieter problem comes from how focusOnTouch is ordered. By the time setParameters or autoFocus runs, the focus mode has already been switched to auto. onAutoFocus is what puts the camera back into continuous video focus, and if autoFocus throws it is never called. So even a caller that survived the exception would find the camera stuck in auto mode, where it no longer refocuses on its own during recording.

The third weak point is init. It casts getParent() to RelativeLayout straight away. A view under another kind of parent fails with a ClassCastException, and a view that is not attached yet fails with a NullPointerException at parent.addView. Neither message says that init needs a RelativeLayout parent, which is the actual contract. The class comment states that contract, but the code never reports it.

I want failures in the focus path to be logged and contained. I do not want them to crash the app, and I do not want them silently ignored. In focusOnTouch I wrap the camera calls, from cancelAutoFocus through autoFocus, in a single try that catches RuntimeException. The catch does three things. It logs the failure together with the requested area, puts the camera back into continuous video focus, and returns before the focus icon is shown. Showing the icon after a focus request that never started would be misleading.

To put the area in the message, I compute the tap-to-area mapping first and keep the Rect in its own variable. That arithmetic only uses getWidth and getHeight and never touches the camera, so moving cancelAutoFocus below it changes nothing the camera sees. Rect.toShortString gives a compact form. With the existing example of a tap at x = 27 in a 1080-wide view, the left edge is clamped to -1000 and the right edge is -850, so the message shows a rectangle starting with [-1000, and with -850 opening its second bracket. That is exactly what someone chasing a rejected area needs to see.

The code itself suggests another approach: catch the exception once around the whole body of the delayed Runnable. I decide against it. One catch there would lump a released camera, a rejected area and unrelated bugs under a single message. It also could not restore the focus mode, because it would not know whether the switch to auto had happened. Catching inside focusOnTouch keeps the recovery next to the step that needs undoing.

The tap check needs its own handling. Today it reads getSupportedFocusModes and then calls focusOnTouch in both branches; the only difference is whether "不支持自动对焦" is logged. If getParameters throws there, the camera is almost certainly unusable and focusing would fail too. So I catch the exception around that read, log the tap coordinates with the cause, and skip focusing altogether. A flag records whether the read succeeded, and the existing if/else moves inside a check on that flag. Both existing branches keep their behaviour and their log text. Because the catch does not return, the check still reaches handler.removeCallbacksAndMessages and the reset of clickCount afterwards, so the next tap starts a fresh window.

Restoring continuous focus now happens in two places, onAutoFocus and the failure path of focusOnTouch. I put it in one small private helper that calls CameraHelper.setCameraFocusMode with FOCUS_MODE_CONTINUOUS_VIDEO and catches RuntimeException itself. setCameraFocusMode probably goes through getParameters and setParameters, so it can fail for the same reasons. A failed restore after a failed focus must not turn into a crash in the catch block. The same risk applies to onAutoFocus, which the camera calls back on the thread that opened it and where a throw is just as fatal. The helper takes the camera as a parameter, so onAutoFocus keeps using the instance the callback hands it.

onAutoFocus currently ignores its success flag. When focus does not converge, nothing records that the tap achieved nothing. I add a log line for success == false before the restore. Behaviour in that case stays as it is: the camera still goes back to continuous video focus whether or not focus succeeded.

In init I read getParent into a ViewParent, which needs a new import, and check it with instanceof before the cast. If it is not a RelativeLayout, and that includes null, init throws an IllegalStateException naming the requirement and the parent it actually found. That is still a programming error that should fail loudly, so throwing is right and logging would be wrong. Only the exception type and its text change. I update the comment above the cast, which currently says the call "fails" without saying how.

Two concrete cases show the difference. A tap at (300, 500) after the host has released the camera crashes the app today through the getParameters call in the tap check, and clickCount is left at 1. With the change, the log reads "tap at x = 300.0 y = 500.0 ignored, cannot read camera parameters:" followed by the exception, the count resets, and the preview stays up. In the second case the parameters are readable but autoFocus throws. Today the camera is left in auto mode, if the process survives at all. With the change, the failure is logged with the area, continuous video focus is requested again, and no icon appears.

One edge case stays as it is. The double-tap branch calls the host's onDoubleClick without a guard, and I leave that alone. An exception from the host's own code belongs to the host, and catching it here would hide real bugs. The javadoc of focusOnTouch needs a sentence about the failure path so it stays accurate. The comment in the tap check that says both branches focus on the tap needs to mention the dropped case.

For tests, I would pin down four things with a camera mock whose getParameters or autoFocus throws. First, a single tap does not propagate the exception. Second, setCameraFocusMode is called with continuous video after a failed autoFocus. Third, the focus icon stays invisible. Fourth, a following tap is judged on its own with clickCount back at 1. A separate case should check that init on a view under a FrameLayout, or with no parent, throws IllegalStateException rather than ClassCastException or NullPointerException.

Callers that pass a RelativeLayout-parented view and a live camera see no difference. The taps are counted and judged exactly as before, the areas sent to the camera are the same, and onAutoFocus still restores continuous video focus after every one-shot focus.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -97,9 +98,15 @@
      */
     public void init ()
     {
-        // Casts the parent, so calling this before the view is attached, or under a parent that is
-        // not a RelativeLayout, fails.
-        RelativeLayout parent=(RelativeLayout) getParent ();
+        // The focus icon is added to the parent, so calling this before the view is attached, or
+        // under a parent that is not a RelativeLayout, fails with an IllegalStateException.
+        ViewParent viewParent=getParent ();
+        if (!(viewParent instanceof RelativeLayout))
+        {
+            throw new IllegalStateException (TAG + ".init() needs the view to sit in a RelativeLayout, but its parent is "
+                + viewParent);
+        }
+        RelativeLayout parent=(RelativeLayout) viewParent;
         final View view=new View(context);
         parent.addView(view);
 
@@ -139,29 +146,43 @@
     /**
      * Cancels any focus in progress, switches to auto mode, sets the focus and metering areas on
      * the tap point and starts a one-shot focus whose result arrives in onAutoFocus, then moves
-     * the focus icon so its centre sits on the tap point.
+     * the focus icon so its centre sits on the tap point. If any camera call fails, the failure is
+     * logged with the requested area, the camera is put back into continuous video focus and no
+     * icon is shown.
      */
     private void focusOnTouch (float centerX, float centerY)
     {
 
         LogUtils.debug (TAG, "focusOnTouch x = " + centerX + "y = " + centerY);
-        camera.cancelAutoFocus ();//最好先取消
-        CameraHelper.setCameraFocusMode(Camera.Parameters.FOCUS_MODE_AUTO, camera);
         // The tap point in the camera's area space (-1000 to 1000 across the view), with a square of
         // 200 around it, kept inside that space, as the area to focus and meter on.
         int x=(int) (centerX / getWidth () * 2000 - 1000);
         int y=(int) (centerY / getHeight () * 2000 - 1000);
         // Example: a tap at x = 27 in a 1080-wide view gives 27 / 1080 * 2000 - 1000 = -950, so
         // the square's left edge is clamped from -1050 to -1000 and its right edge is -850.
-        List<Camera.Area> areas=Collections.singletonList (new Camera.Area (new Rect (Math.max (x - 100, -1000),
-            Math.max (y - 100, -1000), Math.min (x + 100, 1000), Math.min (y + 100, 1000)), 1000));
-        Camera.Parameters parameters=camera.getParameters ();
-        // Areas are set only when the device reports that it accepts at least one area of that
-        // kind.
-        if (parameters.getMaxNumFocusAreas () > 0) parameters.setFocusAreas (areas);
-        if (parameters.getMaxNumMeteringAreas () > 0) parameters.setMeteringAreas (areas);
-        camera.setParameters (parameters);
-        camera.autoFocus (this);
+        Rect focusRect=new Rect (Math.max (x - 100, -1000),
+            Math.max (y - 100, -1000), Math.min (x + 100, 1000), Math.min (y + 100, 1000));
+        List<Camera.Area> areas=Collections.singletonList (new Camera.Area (focusRect, 1000));
+        try
+        {
+            camera.cancelAutoFocus ();//最好先取消
+            CameraHelper.setCameraFocusMode(Camera.Parameters.FOCUS_MODE_AUTO, camera);
+            Camera.Parameters parameters=camera.getParameters ();
+            // Areas are set only when the device reports that it accepts at least one area of that
+            // kind.
+            if (parameters.getMaxNumFocusAreas () > 0) parameters.setFocusAreas (areas);
+            if (parameters.getMaxNumMeteringAreas () > 0) parameters.setMeteringAreas (areas);
+            camera.setParameters (parameters);
+            camera.autoFocus (this);
+        }
+        catch (RuntimeException e)
+        {
+            // A released camera or a rejected area throws here, on the UI thread. onAutoFocus will
+            // not be called, so the mode switched to auto above is undone here instead.
+            LogUtils.debug (TAG, "focusOnTouch failed for area " + focusRect.toShortString () + ": " + e);
+            restoreContinuousFocus (camera);
+            return;
+        }
         // Stopping the running animation first lets a quick new tap restart it from the beginning
         // at the new spot.
         mFocusAnimation.cancel ();
@@ -193,18 +214,34 @@
                     @Override
                     public void run ()
                     {
-                        // Both branches below focus on the tap; the supported-modes check only
-                        // adds a log line when auto focus is not listed.
+                        // When the parameters can be read, both branches below focus on the tap;
+                        // the supported-modes check only adds a log line when auto focus is not
+                        // listed. When they cannot be read, the tap is logged and dropped.
                         if(clickCount==1){
-                            List<String> focusModes = camera.getParameters().getSupportedFocusModes();
-                            if(focusModes!= null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
-                                //设置对焦位置
-                                focusOnTouch(touchX, touchY);
+                            List<String> focusModes=null;
+                            boolean parametersRead=false;
+                            try
+                            {
+                                focusModes = camera.getParameters().getSupportedFocusModes();
+                                parametersRead=true;
                             }
-                            else
+                            catch (RuntimeException e)
                             {
-                                LogUtils.debug (TAG, "不支持自动对焦");
-                                focusOnTouch(touchX, touchY);
+                                // Unreadable parameters most likely mean the camera has been
+                                // released, so focusing would fail as well.
+                                LogUtils.debug (TAG, "tap at x = " + touchX + " y = " + touchY
+                                    + " ignored, cannot read camera parameters: " + e);
+                            }
+                            if(parametersRead){
+                                if(focusModes!= null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+                                    //设置对焦位置
+                                    focusOnTouch(touchX, touchY);
+                                }
+                                else
+                                {
+                                    LogUtils.debug (TAG, "不支持自动对焦");
+                                    focusOnTouch(touchX, touchY);
+                                }
                             }
 
                         }else if(clickCount==2){
@@ -235,8 +272,28 @@
 
         // Runs when the one-shot focus finishes, whether or not it succeeded, and puts the camera
         // back into continuous video focus from the auto mode that focusOnTouch set.
-        CameraHelper.setCameraFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera);
-
+        if (!success)
+        {
+            LogUtils.debug (TAG, "auto focus did not succeed, returning to continuous video focus");
+        }
+        restoreContinuousFocus (camera);
+
+    }
+
+    /**
+     * Puts the camera back into continuous video focus, logging instead of throwing when the
+     * camera refuses, since this runs from callbacks and failure paths where a throw would crash.
+     */
+    private void restoreContinuousFocus (Camera camera)
+    {
+        try
+        {
+            CameraHelper.setCameraFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera);
+        }
+        catch (RuntimeException e)
+        {
+            LogUtils.debug (TAG, "cannot restore continuous video focus: " + e);
+        }
     }
 
     /**
